The only way to learn when the SDK is ready is to start initialization yourself, because a listener can only be handed over together with a config. Code that depends on the SDK but does not own the publisher settings is left polling `isInitialized`. Such code should be able to wait for the outcome without starting anything, and be told at once if the SDK is already initialized. It should also be able to stop waiting, and learn whether that came in time, so that short-lived screens are not held. Existing `init` calls must behave as they do today.

The public surface ties two separate things together. Starting the SDK needs a `Config`, and hearing how the start went needs an `InitListener`, but the listener is only accepted as the second parameter of `init`. Whoever wants the callback therefore has to bring a config. The other source of information is `isInitialized`, a plain comparison of the current state with `InitState.INITIALIZED`, which answers for this moment and says nothing about when the answer will change.

That matters because the code that starts the SDK and the code that uses it are often not the same. I know that the mediation helper in this program takes the singleton from a context and asks it for ad unit ids, while the engine bridge is the one that builds a config. A component of the first sort has no publisher id to pass, so it can only poll or have somebody else forward the callback.

Calling `init` with a made-up config is a tempting way round, and it is harmful. Take `Config("")` with a listener A. If the SDK is already initialized, the state comparison fails, the already-initialized branch runs and A gets `onInitCompleted`, so the trick seems to work. If the SDK is not initialized yet, the same call reaches the blank check, logs an error, puts the state back to `NOT_INITIALIZED` and sends `onInitFailed` to every listener in the list, A included. The result depends on timing, and any other listener waiting in that list is told of a failure that has nothing to do with it.

So I want a way to register a listener that touches neither the config nor the state. `addInitListener` puts the listener in the same `initListeners` list that `init` drains, under the same lock. I prefer that to a second list kept only for waiters, because the initialization code elsewhere probably delivers its results from `initListeners` already, and a second list would need that code to know about it.

The order inside `addInitListener` is the part I have to get right. Checking the state first and adding afterwards looks natural, but it leaves a gap: the state reads as not initialized, initialization finishes and empties the list on another thread, and then the listener lands in a list nobody will visit again. Adding first and reading the state afterwards closes that gap. If the state is `INITIALIZED` by then, the list is drained on the spot, and if not, the listener is already there for whoever finishes.

This relies on the internal code moving the state to `INITIALIZED` before it empties the list. The already-initialized branch of `init` probably rests on the same assumption, so I am not adding a new dependency, but it is worth checking when this goes in.

When both sides reach the list at the same time, nobody is called twice within this class, because copying and clearing happen in one step under `impl.lock`. Whichever thread arrives first takes all entries and the other finds an empty list. A consequence is that `addInitListener` can deliver callbacks to other waiting listeners on the calling thread. The already-initialized branch does exactly that today, so I accept it and say in the documentation that an immediate callback arrives on the caller's thread.

The copy-and-clear step exists twice at present, once spelled out in the already-initialized branch and once squeezed into a single line in the blank publisher id branch. A third copy would be one too many for something whose correctness depends on being the same everywhere. I move it into a private `takeInitListeners`, and the loop that reports success into `notifyInitCompleted`, which the branch in `init` and the new method share. The comment about calling listeners outside the lock moves along with the code it explains.

The blank id branch keeps its own loop instead of getting a matching failure helper. It is the only place here that reports a failure, and as it stands it builds a new `PrinonixException` for each listener. Keeping the construction inside the loop preserves that, along with the `CONFIGURATION` reason and the message text.

A listener that can wait for a long time also needs a way out. The instance is a singleton, so a listener that belongs to a screen would keep that screen reachable until an init attempt ends, and with `addInitListener` there may never be one if the app decides not to start the SDK. `removeInitListener` covers this. It compares by identity, so a listener with a custom `equals` cannot remove somebody else's, and it takes out all registrations of the same object, which suits a caller that is going away.

Its return value is a Boolean because there is a case the caller cannot rule out. Once a list has been taken for delivery, the callbacks run outside the lock, and a removal at that moment finds nothing. Returning false then means the callback has already run or may still be about to run, while true means this registration will not be called. Holding the lock during callbacks would make removal absolute, but a slow listener could then block every other thread that needs the lock, which is what the existing comment sets out to avoid.

Failure needs a clear rule. A registration is good for one outcome, as it is for listeners given to `init`. With A added early, and then `init(Config(""), B)` called, the blank id branch takes both A and B, each gets `onInitFailed` with the `CONFIGURATION` reason, and the list is empty. If A wants to hear about a retry it can add itself again from inside `onInitFailed`; the state is back at `NOT_INITIALIZED` and the list is already cleared, so A simply waits for the next attempt. An earlier failure is not replayed to someone who registers later, since the state keeps no trace of it. I put these rules on `InitListener` itself, because that is where an implementer looks.

For callers of `init` nothing moves. The already-initialized branch still logs its warning, calls each waiting listener once and returns, and the signature with its optional listener is untouched. The new methods do not set `initCalled`, because waiting is not the same as initializing.

Tests should pin down the timing cases first. A listener added before any init stays silent and leaves `isInitialized` false, then gets one `onInitCompleted` when a valid init finishes. A listener added afterwards is called before `addInitListener` returns. A blank publisher id fails both the waiting listener and the one passed to `init`, each once. A removed listener is never called and the removal returns true, while a second removal, or one after delivery, returns false. One more case should re-add a listener from inside `onInitFailed` and check that it hears about the following attempt.

@@ -13,10 +13,22 @@
 
 public class PrinonixSdk private constructor(context: Context) {
 
+    /**
+     * Receives the outcome of the SDK initialization.
+     *
+     * A listener is passed to [init] or [addInitListener]. Each registration is good for one outcome, so
+     * only one of the two callbacks is called for it.
+     */
     public interface InitListener {
 
+        /**
+         * Called when the SDK is initialized, also if it already was when the listener was registered.
+         */
         public fun onInitCompleted()
 
+        /**
+         * Called when an init attempt failed. Register the listener again to be told about a later attempt.
+         */
         public fun onInitFailed(exception: PrinonixException)
     }
 
@@ -123,6 +135,11 @@
         return adUnitId
     }
 
+    /**
+     * Whether the SDK is initialized at this moment.
+     *
+     * Use [addInitListener] to be told when the initialization finishes instead of polling this value.
+     */
     public val isInitialized: Boolean
         get() {
             return sdkImpl.state.get() == InitState.INITIALIZED
@@ -133,6 +150,7 @@
      *
      * @param config The config object used for initialization.
      * @param listener An optional listener which receives a callback when the init completed or failed.
+     * Listeners waiting through [addInitListener] receive the same callback.
      */
     @JvmOverloads
     public fun init(config: Config, listener: InitListener? = null) {
@@ -151,16 +169,7 @@
         if (!impl.state.compareAndSet(InitState.NOT_INITIALIZED, InitState.INITIALIZATION)) {
             if (impl.state.get() == InitState.INITIALIZED) {
                 Logger.warn { "SDK already initialized" }
-                val listeners: List<InitListener>
-                // The listeners are copied and cleared under the lock but called outside it, so
-                // each is called once and a callback cannot block other threads.
-                synchronized(impl.lock) {
-                    listeners = impl.initListeners.toList()
-                    impl.initListeners.clear()
-                }
-                for (initListener in listeners) {
-                    initListener.onInitCompleted()
-                }
+                notifyInitCompleted(impl)
                 return
             }
             if (impl.state.get() == InitState.INITIALIZATION) {
@@ -174,8 +183,11 @@
         if (publisherId.isBlank()) {
             Logger.error { "Publisher id must not be blank" }
             impl.state.set(InitState.NOT_INITIALIZED)
-            val listeners = synchronized(impl.lock) { impl.initListeners.toList().also { impl.initListeners.clear() } }
-            listeners.forEach { it.onInitFailed(PrinonixException(PrinonixException.Reason.CONFIGURATION, "Publisher id must not be blank")) }
+            for (initListener in takeInitListeners(impl)) {
+                initListener.onInitFailed(
+                    PrinonixException(PrinonixException.Reason.CONFIGURATION, "Publisher id must not be blank")
+                )
+            }
             return
         }
         Logger.debug("") { "Initializing SDK" }
@@ -203,6 +215,61 @@
         }
     }
 
+    /**
+     * Wait for the outcome of the SDK initialization without starting it.
+     *
+     * This is meant for code which depends on the SDK but does not own the [Config]. If the SDK is
+     * already initialized, the listener is called on the calling thread before this method returns.
+     * Otherwise it waits for the init attempt which is running or comes next. A failure from before
+     * the call is not reported.
+     *
+     * @param listener The listener which receives a callback when the init completed or failed.
+     */
+    public fun addInitListener(listener: InitListener) {
+        val impl = sdkImpl
+        // The listener is added before the state is read. The other way round, an init finishing
+        // in between would leave it waiting for a callback that never comes.
+        synchronized(impl.lock) {
+            impl.initListeners.add(listener)
+        }
+        if (impl.state.get() == InitState.INITIALIZED) {
+            notifyInitCompleted(impl)
+        }
+    }
+
+    /**
+     * Stop waiting for the outcome of the SDK initialization.
+     *
+     * All registrations of the given [listener] are removed, whether they were made through [init] or
+     * [addInitListener].
+     *
+     * @param listener The listener to remove.
+     * @return True if the listener was still waiting and will not be called. False if it was not
+     * registered, was already called or is just about to be called.
+     */
+    public fun removeInitListener(listener: InitListener): Boolean {
+        val impl = sdkImpl
+        return synchronized(impl.lock) {
+            impl.initListeners.removeAll { it === listener }
+        }
+    }
+
+    private fun notifyInitCompleted(impl: AdManager) {
+        for (initListener in takeInitListeners(impl)) {
+            initListener.onInitCompleted()
+        }
+    }
+
+    /**
+     * The listeners are copied and cleared under the lock but must be called outside it, so each is
+     * called once and a callback cannot block other threads.
+     */
+    private fun takeInitListeners(impl: AdManager): List<InitListener> {
+        return synchronized(impl.lock) {
+            impl.initListeners.toList().also { impl.initListeners.clear() }
+        }
+    }
+
     public fun setClientParams(params: ValueMap?): PrinonixSdk {
         val clientParamsProvider = sdkImpl.container.value.userIdProvider.value
         // A null map leaves the earlier client params in place and does not clear them.
